A table column whose header is blank or repeats another header cannot be targeted for a right click, because the handle only works as a header name. Let the handle also give the column's position, counted from 1, when no header name matches. If neither fits, report a failure naming the handle instead of clicking.

The column index comes only from findColumn(handle), and its result goes straight into getPointToClick. A column whose header has no text, such as one for a checkbox or an icon, has nothing for the handle to match. Where two headers share a text, a name search gives one index, so the other column is out of reach. A position covers both cases without a new kind of input.

The name lookup has to stay first. A header may itself be a number, such as a year, and a handle that finds its column by name today must keep finding the same one. The position is therefore only a fallback for an index below zero, which is how findColumn signals no match. The cost is that a header matching "3" by name hides position 3, and if the operator compares by substring, as it probably does by default, a header like "Q3" does so too. I count from 1 because the people writing locators count columns on screen, and the displayed order is what the header uses.

The fallback also forces a decision about handles that fit nothing. At present -1 reaches getPointToClick, and the null check after it does not help: Swing gives a zero-width rectangle at the header's edge for a negative index, so there is probably a point, and the click lands beside the wrong column. I want one range check after both lookups, failing with the handle in the message. Anyone relying on that stray click will now see a failure.

Take a table with headers Name, blank and Total. "Total" gives index 2 before and after. "2" gives -1 now and index 1 afterwards. "0" becomes -1 and "7" becomes 6, and both fail the range check, as does "Totl". Limiting the digits to four keeps parseInt from overflowing on a long number. Tests should pin those five handles, plus a table with a header named "2" in another position, where the name must win.

@@ -2,7 +2,8 @@
  * Right-clicks a column header of a JTable, where the locator handle names the column. execute
  * resolves the table from the inherited container operator, waits for it to show and takes its
  * header component. It wraps the header in a JTableHeaderOperator and asks that operator for a
- * click point on the column index returned by findColumn(handle). The click goes to the header
+ * click point on the column index returned by findColumn(handle) or, when no header name matches,
+ * on the column whose one-based position the handle gives. The click goes to the header
  * rather than a cell, so no row search or test data is involved. Each missing piece ends with a
  * failed result carrying a message, and exceptions are caught and reported the same way.
  */
@@ -85,9 +86,21 @@
             // The header is a separate component, so it gets its own operator and the click
             // coordinates are taken relative to the header.
             JTableHeaderOperator jTableHeaderOperator = new JTableHeaderOperator(jTableHeader);
-            // findColumn maps the handle to a column index, and the header operator turns that
-            // index into a point inside that column's header cell.
-            Point point = jTableHeaderOperator.getPointToClick(jTableOperator.findColumn(handle));
+            // findColumn maps the handle to a column index. A handle that matches no header name
+            // is read as a one-based column position, for headers without a usable text.
+            int column = jTableOperator.findColumn(handle);
+            if (column < 0 && handle.matches("[0-9]{1,4}")) {
+                column = Integer.parseInt(handle) - 1;
+            }
+            if (column < 0 || column >= jTableOperator.getColumnCount()) {
+                actionResult.setActualResult("Column not found in table header: " + handle);
+                actionResult.setFailed();
+                catsLogger.error("Column not found in table header: " + handle);
+                return actionResult;
+            }
+
+            // The header operator turns the index into a point inside that column's header cell.
+            Point point = jTableHeaderOperator.getPointToClick(column);
 
             if (Objects.isNull(point)) {
                 actionResult.setActualResult("Point not found to click");
